Adding components to a bundle works for only one assortment at a time: COMPONENT_ADD fails if its value holds several goods, so choosing five means five separate actions. Let COMPONENT_ADD also accept a group of assortments and append them all in the given order, each with a quantity of one. If any entry is unusable, nothing should be added. An empty group changes nothing, and single-assortment actions must behave as before.

The COMPONENT_ADD branch casts the action's value straight to IAssortment and passes it to addNewComponents, which creates the components list if it is null, builds one BundleComponent and appends it. The method name is plural, but the payload cannot be. If the value is a list holding goods A and B, the cast throws a ClassCastException before the bundle is touched. The only way to add both today is to send two actions. The editor's store is created around this reducer, so each of those actions is a full pass through the store, and probably a separate refresh of the screen.

I want to widen the payload rather than introduce another action type. The types live on GoodAction, outside this class, and the operation is the same one: append what the user picked. Checking for Iterable covers lists and sets alike and needs no import. Anything that is not Iterable still goes through the existing IAssortment cast, so a single good, a null value or a payload of the wrong type takes the same path as now. This relies on the value field being declared as a general type; the different casts already applied to it suggest that it probably is.

The simplest version would loop over the group and call the single-good method for each entry. I decide against that because the state is mutated in place: if the third entry were null or not an assortment, the first two would already be in the bundle when the exception surfaced. Building all the components into a temporary list first, and only then appending them, means a bad entry still throws but leaves the bundle as it was. Both paths need the same construction with two random UUIDs, BigDecimal.ONE, the id and the good itself, so I move that into one small helper instead of keeping two copies that could drift apart.

Take a bundle whose components are null and a value holding A and B. Now the action ends in the ClassCastException; afterwards the bundle gets a fresh list with A then B, each with a quantity of one. With a value of just A, both versions give one component for A. An empty group returns early, before the null check, so it does not turn a null components list into an empty one. The same good appearing twice in a group produces two components, which matches what sending it twice does today.

Tests should pin down the order and quantity for a two-good group, appending after components that already exist, and the unchanged single-good case. They should also check that an empty group leaves null components null, and that a group with a null in the middle throws while the components stay exactly as they were. The comment above the branch describes the payload as one assortment, so it has to change along with the behaviour.

@@ -168,9 +168,13 @@
                             (BigDecimal) priceAction.value);
                 }
                 // The state is cast to IBundle, so COMPONENT_ADD only works while a bundle is
-                // being edited; the payload is the assortment to add as a component.
+                // being edited; the payload is the assortment to add as a component, or an
+                // Iterable of assortments to add in one go.
                 case COMPONENT_ADD: {
                     GoodPriceAction priceAction = (GoodPriceAction) action;
+                    if (priceAction.value instanceof Iterable) {
+                        return addNewComponents((IBundle) state, (Iterable<?>) priceAction.value);
+                    }
                     return addNewComponents((IBundle) state, (IAssortment) priceAction.value);
                 }
                 case CHANGE_ATTR_DICTIONARY_FIELD: {
@@ -543,13 +547,35 @@
         if (goodObjectBuilder.getComponents() == null) {
             goodObjectBuilder.setComponents(new ArrayList<>());
         }
-        BundleComponent component = new BundleComponent(UUID.randomUUID(),
+        goodObjectBuilder.getComponents().add(createComponent(message));
+        return goodObjectBuilder;
+    }
+
+    /**
+     * Appends one component per assortment, in iteration order. All components are built before
+     * the bundle is touched, so an invalid entry throws without leaving a partial addition.
+     */
+    private IAssortment addNewComponents(IBundle goodObjectBuilder, Iterable<?> messages) {
+        ArrayList<BundleComponent> newComponents = new ArrayList<>();
+        for (Object message : messages) {
+            newComponents.add(createComponent((IAssortment) message));
+        }
+        if (newComponents.isEmpty()) {
+            return goodObjectBuilder;
+        }
+        if (goodObjectBuilder.getComponents() == null) {
+            goodObjectBuilder.setComponents(new ArrayList<>());
+        }
+        goodObjectBuilder.getComponents().addAll(newComponents);
+        return goodObjectBuilder;
+    }
+
+    private BundleComponent createComponent(IAssortment message) {
+        return new BundleComponent(UUID.randomUUID(),
                 UUID.randomUUID(),
                 BigDecimal.ONE,
                 message.getId(),
                 message);
-        goodObjectBuilder.getComponents().add(component);
-        return goodObjectBuilder;
     }
 
     /**
